The three clock-comparison loggers and the two current-time getters always read the machine's own clock. The "Time travelling, woo hoo!" message therefore shows up only if the system time happens to step back mid-call, and the dates from getDeadlineDate and getCreatedDate can never be predicted exactly. Callers in the package should be able to hand any of these five methods a standard java.time clock of their own and have every reading come from it, so that each outcome can be produced on purpose. Calls without arguments must go on using the system clock, with the same messages and results.

All five time-related methods are tied to System.currentTimeMillis(). logClockHalt, logClockHold and logClockReset each take a baseline from it, then test a fresh reading for being below the baseline, then test another for being equal to it. getDeadlineDate and getCreatedDate wrap a single reading in a Date. None of them takes an argument, so a caller has no say in where the time comes from.

For the loggers that is a real gap, because the message is decided entirely by how the clock moves between reads a few instructions apart. On an ordinary machine those reads usually land in the same millisecond, so "Time stood still!" is probably what appears most of the time. "Ok, time still moving forward" needs a tick at the right instant, and "Time travelling, woo hoo!" needs the system time to be set back inside the call. One of the three outcomes is practically out of reach without tampering with the host.

The getters have a milder form of the same problem. A caller who wants a date for a known moment, or for a clock that runs ahead, gets the present moment and nothing else. A check on either result can only say that it falls between two other readings.

What I want is an additional form of each method that takes a java.time.Clock and reads only from that. Clock is the platform's own abstraction for this, its millis() method returns the same kind of epoch millisecond count that the methods already work with, and the library supplies fixed and offset variants ready made. The only new import is java.time.Clock, which does mean Java 8 or later; the build's language level still has to be checked, though it is probably not an obstacle.

A LongSupplier would also do, and would be slightly lighter to script with a lambda. I prefer Clock because the parameter type then says what the value means, and because a plain supplier of longs could just as easily deliver nanoseconds or seconds by mistake. Passing in a baseline as a long is a weaker option still: it would steer the first value but leave the later reads on the system clock, so the equal case would stay a matter of luck.

I also do not want a Clock field on the class. The header comment describes the helpers as stateless, and a field would bring in construction questions and shared state for the sake of five small methods. A parameter keeps each call self-contained. The new forms stay package-private, like the methods they accompany, since nothing here calls for wider access.

The no-argument forms remain and hand Clock.systemUTC() to their own clock-taking form. That clock's millis() gives the current system time in milliseconds, so existing calls see the same source at the same precision. The choice of UTC has no effect on output: neither the comparisons nor the Date constructor looks at a zone, only at the millisecond count. I would put that in a short comment, because a reader may otherwise wonder whether dates shift.

The reading order needs care. Today the first test reads once, and the second test reads again only when the first one fails, so a call makes two reads or three. It would be tempting to store one later reading and compare it twice, but that would change when each message prints. With readings of 1000, 1000 and 1001 the present conditions reject "below", then reject "equal", and end in the forward message; with a single stored reading of 1000 the result would be "Time stood still!". I keep the separate reads exactly as they are.

Two inputs show the difference. Suppose the wish is to see the backward case with readings of 1000 and then 900. Under the present lines there is no way to supply them, and the call prints whatever the host clock leads to. Under the new lines, a small Clock subclass whose millis() returns 1000 and then 900 makes logClockHalt find 900 below 1000 and print "Time travelling, woo hoo!" after two reads. Likewise, a clock fixed at epoch millisecond 1000 makes getDeadlineDate return a Date whose getTime() is 1000, where the present method can only return the time of the call.

A fixed clock handed to any logger always gives "Time stood still!", since no reading is below the baseline and the third equals it. An offset clock handed to getDeadlineDate gives a date shifted by that offset. The method itself still adds nothing, so the comment there has to say that the moment is whatever the clock reports. A null clock fails with a NullPointerException at the first millis() call, which is clear enough, and I see no reason to add a separate check.

The three loggers have the same logic, and a shared private helper would shrink them. I leave them separate: merging them is a different piece of work, and the file evidently prefers members that can be read alone. Inside the new forms I rename the local systemTime to baseTime, because once a caller can pass any clock, the old name would be wrong for most of the interesting uses.

The header comment needs attention as well. It states that there are no calls between members, which stops being true when a no-argument form calls its namesake. It should say that this is the only kind of call between members, and that the loggers and getters use the system clock unless given another. The claim about there being no fields still holds.

Tests should pin down all three messages for each logger with scripted readings: 1000 then 900 for backward, 1000 three times for still, and 1000, 1000, 1001 for forward. The last one matters most, as it guards the separate third read. For both getters, a fixed clock should yield exactly its own millisecond value. For the no-argument getters, a result lying between a system reading taken before and one taken after is as much as can be asserted without depending on timing, provided the host clock is not set back meanwhile.

@@ -1,22 +1,33 @@
 /*
  * Collects stateless helpers: three clock-comparison loggers, four methods that throw a wrapped
- * failure, two static greeting printers, two current-time getters and two ten-step loops. Each
- * works alone, with no fields and no calls between members.
+ * failure, two static greeting printers, two current-time getters and two ten-step loops. The
+ * loggers and getters read the system clock unless the caller passes another one. There are no
+ * fields, and the only calls between members go from a no-argument form to its namesake that takes
+ * a clock.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeGreetUtils {
 
     void logClockHalt() {
+        // Only the millisecond count of a Clock is used in this class, so the zone it carries makes
+        // no difference.
+        logClockHalt(Clock.systemUTC());
+    }
+
+    void logClockHalt(final Clock clock) {
         // The baseline read comes first and the two tests each read again, so which message prints
-        // depends on how the clock moves between the three reads.
-        final long systemTime = System.currentTimeMillis();
+        // depends on how the given clock moves between the reads. The third read happens only when
+        // the second is not below the baseline, so a scripted clock needs two or three values. A
+        // fixed clock always counts as standing still.
+        final long baseTime = clock.millis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (clock.millis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (clock.millis() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,8 +35,14 @@
     }
 
     Date getDeadlineDate() {
-        // Returns a new Date for the moment of the call; no offset is added.
-        return new Date(System.currentTimeMillis());
+        // Returns a new Date for the moment of the call, by the system clock.
+        return getDeadlineDate(Clock.systemUTC());
+    }
+
+    Date getDeadlineDate(final Clock clock) {
+        // The result is exactly what the clock reports; no offset is added here. A caller who wants
+        // a later deadline can pass a clock that runs ahead.
+        return new Date(clock.millis());
     }
 
     void wrapXray() {
@@ -47,11 +64,17 @@
     }
 
     void logClockHold() {
-        final long systemTime = System.currentTimeMillis();
+        logClockHold(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < systemTime) {
+    void logClockHold(final Clock clock) {
+        // Every read goes to the given clock: one for the baseline, one for the first test and one
+        // more if that test fails.
+        final long baseTime = clock.millis();
+
+        if (clock.millis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (clock.millis() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +106,17 @@
     }
 
     void logClockReset() {
-        final long systemTime = System.currentTimeMillis();
+        logClockReset(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < systemTime) {
+    void logClockReset(final Clock clock) {
+        // A clock that is set back after the baseline read gives the first message; the tests read
+        // the given clock separately, so a change between them counts too.
+        final long baseTime = clock.millis();
+
+        if (clock.millis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (clock.millis() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +130,12 @@
     }
 
     Date getCreatedDate() {
-        return new Date(System.currentTimeMillis());
+        return getCreatedDate(Clock.systemUTC());
+    }
+
+    Date getCreatedDate(final Clock clock) {
+        // Reads the given clock once; a fixed clock gives an equal Date on every call.
+        return new Date(clock.millis());
     }
 
     void loopCharlie() {
